The language tests leave several parts of the languages feature unchecked. The refresh button is only tried without a download address, so nothing shows that it fetches the list again from the address and picks up a newly listed language. The start-up download test only looks at files on disk and never at which files were actually requested. The menu is never opened by someone lacking permission or from the console. After switching to English (UK), the menu's "in use" marking is not checked either. These cases should be covered, and the loopback server setup should be shared rather than written once inline.

The download test builds a loopback HttpServer inline. Its handler serves the list from a one-element array, a fixed Esperanto file, and the English file taken from the resources. Every other path gets a 404. That handler is the only way the tests reach the download path. The test then judges the outcome only from files on disk: locale_eo.yml exists, and locale_de.yml either does not exist or does, depending on whether the list could be fully served.

The first gap is the refresh button when an address is set. The menu test clicks slot 49 without any LanguagesURL. It proves that the bundled files come back and that whatever sits in locales/ is listed. The download path of the refresh is never exercised. A refresh could reuse the list read at start, or skip the address entirely, and no test would notice. A new test should start with an address, change the served list afterwards, click refresh and expect the new language to appear. That needs the same kind of server a second time, so I want to pull the server setup into a helper instead of pasting the handler twice.

The helper takes three things: the one-element list array, a map of extra file names to their text, and a list that records every requested path. The English file still comes from the resources. In a static method there is no instance for getClass(), so the resource is read through LanguagesTest.class.getResourceAsStream. The response handling stays exactly as it is, including the -1 length for an empty body.

The Esperanto body is used by both tests, so it becomes a constant. I considered keeping the two servers separate so each test reads on its own. A helper with a map of served files keeps each test's intent in a single line, Map.of with the names it serves, and that is clearer than two near-identical handlers.

Recording requests also sharpens the existing start-up test. Today "locale_de.yml does not exist" could hold for the wrong reason: the plugin might fetch German and then drop it. With the request log I can assert that /languages.txt, /locale_en.yml and /locale_eo.yml were asked for and /locale_de.yml never was.

For the second start with "en eo xx", the test already checks that German is saved from the bundle. I clear the log before that start and then assert that /locale_xx.yml was requested. That ties the fallback to the failed download of the listed file, which is what the existing comment claims, rather than to some other cause.

The log is a Collections.synchronizedList. The handler runs on the HTTP server's dispatcher thread while the assertions run on the test thread, so the list needs to be safe across threads. It is cleared before the phase under test. When an assertion fails, the message is requests.toString(), following the file's habit of passing the whole view as the message.

In the new refresh test, the list starts as "en eo" and the map also serves locale_fr.yml with "Name: Français" and "Finished: true". French is served from the start but not listed. After start I check that locale_fr.yml does not exist and that the menu has no "(locale_fr.yml)" entry. Then the list becomes "en eo fr", the log is cleared and slot 49 is clicked. The existing menu test shows that this click answers nothing at once and reports "The languages have been refreshed." after "wait 2", so I use the same pattern. Afterwards the log must contain /languages.txt and /locale_fr.yml, the file must exist, and a later view must show "Français (locale_fr.yml) | Click to use Français.", following the pattern the download test already uses for Esperanto. Because the address is set, German must still be absent after the refresh. The menu test's comment restricts the restoring of bundled files to refreshing without an address, so that assertion pins the difference between the two refresh modes.

Here is an example with values. Under the present lines, a refresh with an address set and the list changed to "en eo fr" is simply never run, so any behaviour passes. Under the new lines, the same scenario requires a request for /locale_fr.yml and a menu line for Français. If the plugin reused the list from start, the log would hold no request for /languages.txt or /locale_fr.yml, and the assertion would fail with the log printed.

The menu test gains the refusals. Bob joins without ezcolors.languages and runs /ezcolors languages. The expected reply is "[Bob] [EZColors] You don't have permission to do that.", the same permission message the reload test expects, here with the default prefix. The console form is expected to start with "[EZColors] Only a player can do this.", using startsWith just as the reload test does, since the console reply may carry more lines.

After picking English (UK), the test currently checks only a chat reply and the saved config value. The menu itself should reflect the change. I reopen it with "/ezcolors languages" and "wait 2". I then expect "English (UK) (locale_uken.yml) | English (UK) is the language in use." and "English (locale_en.yml) | Click to use English.". The config stores "uken", so the file is locale_uken.yml under the naming every other locale follows. The "is the language in use" and "Click to use" texts follow the lines already asserted for English and Esperanto. Reopening the menu leaves it open for Alice, so the later click on slot 49 in the same test still lands on the refresh button.

Imports are needed for IOException, which the helper's signature needs because HttpServer.create throws it, and for ArrayList, Collections, List and Map. The "Port 0" comment moves into the helper with the create call. The comment about 404 for unserved paths is reworded to mention the given files.

No existing assertion is dropped or loosened. The download test keeps every file check and only gains request checks. The menu test keeps its slot lookups, the Deutsch refusal and the refresh-without-address part unchanged after the new reopen.

@@ -18,10 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class LanguagesTest extends ServerTest {
+
+    // A finished language that is not bundled, served by the loopback server in the download
+    // tests.
+    private static final String ESPERANTO = "Name: Esperanto\nFinished: true\n";
 
     @Test
     void reloadReadsConfigAndLanguagesOnlyForPermittedPlayers() throws Exception {
@@ -57,6 +66,10 @@
     @Test
     void languagesMenuSwitchesLanguageAndRefreshButtonReloadsList() throws Exception {
         start();
+        run("join Bob");
+        // Without the permission, and from the console, the menu is refused before anything opens.
+        assertEquals("[Bob] [EZColors] You don't have permission to do that.", run("Bob: /ezcolors languages"));
+        assertTrue(run("/ezcolors languages").startsWith("[EZColors] Only a player can do this."));
         run("join Alice", "perm Alice ezcolors.languages", "perm Alice ezcolors.color.red", "Alice: /ezcolors languages", "wait 2");
         String menu = run("view Alice");
         // Splitting on "(locale_" gives one more piece than there are matches, so 11 languages are
@@ -71,6 +84,10 @@
         // Picking English (UK) changes later replies at once and is saved as "uken" in the config.
         assertEquals("[Alice] [EZColors] You selected Red as your chat colour.", run("Alice: /ezcolors red"));
         assertEquals("uken", YamlConfiguration.loadConfiguration(new File(folder, "plugins/EZColors/config.yml")).getString("Language"));
+        // Reopened, the menu marks English (UK) as in use and offers English as a plain choice.
+        menu = run("Alice: /ezcolors languages", "wait 2", "view Alice");
+        assertTrue(menu.contains("English (UK) (locale_uken.yml) | English (UK) is the language in use."), menu);
+        assertTrue(menu.contains("English (locale_en.yml) | Click to use English."), menu);
 
         // Refreshing without an address restores the bundled files and lists what is in locales/.
         File locales = new File(folder, "plugins/EZColors/locales");
@@ -90,22 +107,9 @@
         // One-element array so the handler lambda can read a list that the test changes between
         // starts.
         String[] list = {"en eo"};
-        // Port 0 lets the system pick a free port, read back below for the address.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only the list and two locale files are served; any other path gets a null stream and
-            // so a 404.
-            InputStream in = path.equals("/languages.txt") ? new ByteArrayInputStream(list[0].getBytes(StandardCharsets.UTF_8))
-                    : path.equals("/locale_eo.yml") ? new ByteArrayInputStream("Name: Esperanto\nFinished: true\n".getBytes(StandardCharsets.UTF_8))
-                    : path.equals("/locale_en.yml") ? getClass().getResourceAsStream("/locales/locale_en.yml") : null;
-            byte[] body = in == null ? new byte[0] : in.readAllBytes();
-            // A length of -1 tells the JDK HTTP server that no body follows.
-            exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // Every requested path is kept, so the test can tell which files the plugin asked for.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = serve(list, Map.of("locale_eo.yml", ESPERANTO), requests);
         try {
             String address = "http://127.0.0.1:" + http.getAddress().getPort();
             start("LanguagesURL", address);
@@ -114,6 +118,9 @@
             // is not.
             assertTrue(new File(locales, "locale_eo.yml").isFile());
             assertFalse(new File(locales, "locale_de.yml").exists());
+            // Only the list and the listed files are asked for; German is never requested.
+            assertTrue(requests.containsAll(List.of("/languages.txt", "/locale_en.yml", "/locale_eo.yml")), requests.toString());
+            assertFalse(requests.contains("/locale_de.yml"), requests.toString());
             run("join Alice", "perm Alice ezcolors.languages", "Alice: /ezcolors languages", "wait 2");
             assertTrue(run("view Alice").contains("Esperanto (locale_eo.yml) | Click to use Esperanto."));
 
@@ -122,10 +129,43 @@
             // "xx" is listed but not served, so its download fails and the bundled files, German
             // among them, are saved instead.
             list[0] = "en eo xx";
+            requests.clear();
             start("LanguagesURL", address);
             assertTrue(new File(locales, "locale_de.yml").isFile());
+            // The fallback follows the failed request for the listed file, not some other cause.
+            assertTrue(requests.contains("/locale_xx.yml"), requests.toString());
         } finally {
             // Stops the HTTP server with no delay, even when an assertion above fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void refreshButtonDownloadsNewlyListedLanguagesFromAddress() throws Exception {
+        String[] list = {"en eo"};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // French is served from the start but only listed later, so it can only arrive through the
+        // refresh.
+        HttpServer http = serve(list, Map.of("locale_eo.yml", ESPERANTO, "locale_fr.yml", "Name: Français\nFinished: true\n"), requests);
+        try {
+            start("LanguagesURL", "http://127.0.0.1:" + http.getAddress().getPort());
+            File locales = new File(folder, "plugins/EZColors/locales");
+            assertFalse(new File(locales, "locale_fr.yml").exists());
+            run("join Alice", "perm Alice ezcolors.languages", "Alice: /ezcolors languages", "wait 2");
+            assertFalse(run("view Alice").contains("(locale_fr.yml)"));
+
+            // The refresh has to read the list again rather than reuse the one read at start.
+            list[0] = "en eo fr";
+            requests.clear();
+            assertEquals("", run("click Alice 49"));
+            assertTrue(run("wait 2").contains("[Alice] [EZColors] The languages have been refreshed."));
+            assertTrue(requests.contains("/languages.txt") && requests.contains("/locale_fr.yml"), requests.toString());
+            assertTrue(new File(locales, "locale_fr.yml").isFile());
+            String menu = run("wait 2", "view Alice");
+            assertTrue(menu.contains("Français (locale_fr.yml) | Click to use Français."), menu);
+            // With the address set, the refresh does not restore the bundled German file.
+            assertFalse(new File(locales, "locale_de.yml").exists());
+        } finally {
             http.stop(0);
         }
     }
@@ -158,4 +198,26 @@
         assertTrue(m.find(), view);
         return m.group(1);
     }
+
+    private static HttpServer serve(String[] list, Map<String, String> files, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller for the address.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only the list, the bundled English file and the given files are served; any other
+            // path gets a null stream and so a 404.
+            String name = path.substring(1);
+            InputStream in = path.equals("/languages.txt") ? new ByteArrayInputStream(list[0].getBytes(StandardCharsets.UTF_8))
+                    : files.containsKey(name) ? new ByteArrayInputStream(files.get(name).getBytes(StandardCharsets.UTF_8))
+                    : path.equals("/locale_en.yml") ? LanguagesTest.class.getResourceAsStream("/locales/locale_en.yml") : null;
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            // A length of -1 tells the JDK HTTP server that no body follows.
+            exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
